The account detail screen always opens on its first tab, 全部. A screen that wants to send the user straight to income or expenses has no way to ask for that, so the user lands on the full list and has to tap again. Let a caller choose the opening tab through an optional integer "tab" intent extra: 0 for 全部, 1 for 收入, 2 for 支出, with public names for these positions so callers need not hard-code numbers. If the extra is missing or matches no tab, the screen should open on 全部 as it does today.

The pager is set up by passing getCurrentPosition to initMyViewPager, so the screen already has a notion of an opening position. The trouble is that nothing feeds it: the comment above that call says outright that the field stays 0 in this class and that the pager therefore opens on the first tab. The titles array fixes what that means for the user, since its first entry is 全部, followed by 收入 and 支出. The position is a parameter in form only, and a caller has no means of influencing it.

The screen is already configured through optional intent extras, "showBack" and "title", which initData reads before it calls initTabLayout. A third optional extra fits that arrangement, and initData is the right moment to read it, because the position has to be settled before initTabLayout hands it to the pager. Setting getCurrentPosition just ahead of that call means the pager receives the requested tab as its starting position, with no separate switch after the first one has been chosen.

I considered letting callers pass the tab's title text instead of a number. That would tie every caller to a display string, and rewording a tab would silently send those callers back to the first one. A position is what the pager call takes anyway, so an integer needs no translation. Its weakness is that bare numbers say little at the call site, so I put named constants in the companion object, next to mActivity, along with a constant for the extra's key. The constants and the titles array must then agree on order, and a comment at the array says so, because that is where someone reordering tabs will be looking.

The value comes from outside the class, so it can be wrong. I don't want to hand the pager a negative index or one past the last tab and rely on whatever it does with it. The check is membership in titles.indices, which for three titles accepts 0, 1 and 2, and anything else becomes the first tab. I prefer that to clamping: a value of 7 is a mistake, and clamping would turn it into 支出, a filtered view nobody asked for, whereas 全部 leaves out neither income nor expenses. Checking against the array also means the accepted range follows the tabs if their number changes.

Take an intent carrying "tab" as 2. Under the present lines the extra is ignored, getCurrentPosition is 0 and the screen opens on 全部. Under the new lines getIntExtra returns 2, the range check accepts it, and 2 goes to initMyViewPager, so the screen opens on 支出. With "tab" as 7, the present result is position 0, and the new result is also 0, this time because the check rejects the value.

Existing callers keep what they have. Both WithdrawActivity and AgentManagementActivity start this screen with a plain Intent and no extras, so getIntExtra returns its default, the constant for 全部, which is 0. An extra stored under the same key with a non-integer type also ends at that default, since getIntExtra falls back to it on a type mismatch. The heading is independent of the opening tab: centerText still shows getTitle, so a caller wanting a different heading for the income view can send "title" as well.

Two comments become false and have to change with the behaviour. The file's header lists the extras initData reads, and should now include "tab" and say that the opening tab is set there too. The remark above the pager call, that the position stays 0, should instead explain where the value comes from and when it is still 0.

A test should start the screen with no extra and with 0, 1 and 2, and check the pager's current item each time; -1 and 3 belong there too, as the nearest values outside the range, both expected to give 0. It is also worth confirming on a device that the tab strip highlights the same tab the pager shows when the opening position is not 0. The strip probably follows the pager, but a non-zero start has never been exercised here.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-detail screen whose header and tab strip sit over a view pager, with one
- * AccountDetailFragment per tab. initData reads the optional "showBack" and "title" intent extras,
- * sets the back button and heading, and then calls initTabLayout. initTabLayout builds the tab
+ * AccountDetailFragment per tab. initData reads the optional "showBack", "title" and "tab" intent
+ * extras, sets the back button, the heading and the opening tab, and then calls initTabLayout.
+ * initTabLayout builds the tab
  * titles, tells each fragment its title, and wires both lists into a CommonTabLayoutAdapter on the
  * pager. The back click handler reads the same getShowBack field that initData sets. The static
  * mActivity field holds the latest instance from initView until that instance is destroyed.
@@ -32,6 +33,21 @@
          * started and once that instance is destroyed.
          */
         var mActivity: AccountDetailActivity? = null
+
+        /**
+         * Optional Int extra that picks the tab the screen opens on: one of TAB_ALL, TAB_INCOME
+         * or TAB_EXPENSE. When it is missing or matches no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 收入 */
+        const val TAB_INCOME = 1
+
+        /** 支出 */
+        const val TAB_EXPENSE = 2
     }
 
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
@@ -46,6 +62,8 @@
     // 获取tab布局对应的fragment
     private val fragmentsList = arrayListOf<Fragment>()
     // tab对应的标题
+    // The order must match TAB_ALL, TAB_INCOME and TAB_EXPENSE, which callers pass as positions
+    // in this array.
     private val titles = arrayOf("全部", "收入", "支出")
 
 
@@ -82,7 +100,18 @@
             backLayout.visibility = View.GONE
         }
         centerText?.text = getTitle
+        // Must be set before initTabLayout, which hands the position to the pager.
+        getCurrentPosition = readOpeningTab()
         initTabLayout()
+    }
+
+    /**
+     * Returns the tab position requested by the caller. A position outside the tab list is treated
+     * as a mistake and gives the first tab rather than the nearest one.
+     */
+    private fun readOpeningTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (requestedTab in titles.indices) requestedTab else TAB_ALL
     }
 
     /**
@@ -137,7 +166,8 @@
             }
         )
 
-        // getCurrentPosition stays 0 in this class, so the pager opens on the first tab.
+        // initData sets getCurrentPosition from the "tab" extra. It is 0 when the extra is missing
+        // or matches no tab, and the pager then opens on the first tab.
         viewPager?.initMyViewPager(commonTabLayoutAdapter, getCurrentPosition)
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
